When manageUpdateFirmware decides against an update, fotaUpdateNeeded only receives null. That one null covers a joystick firmware with no update, a battery, controller or motor on the wrong firmware, a missing joystick and a dropped connection. A screen therefore cannot tell a rider with nothing to install from one whose bike needs another component serviced first. Observers should also be able to learn why no update is offered, including every component whose firmware does not fit. What fotaUpdateNeeded delivers must stay the same, and absent or invalid diagnosis data must still post nothing.

manageUpdateFirmware reaches its verdict in stages, and each negative stage ends with the same value. If no firmware entry matches the joystick, it posts UIResult.Success(null) and returns. If a requirement exists and one version differs, it posts the same thing and returns. If the joystick is missing or the connection is down, it sets firmwareToUpdate to null and posts that. The cause is known at each of these points and is then thrown away.

The most costly loss is in the requirement check. The three comparisons are joined with && into requirementsMet, so by the time the result is tested, the code no longer knows whether the battery, the controller or the motor failed. That case matters most to a rider, because an update does exist for the joystick and something specific blocks it. At the moment it looks exactly like having no update at all.

I want to keep fotaUpdateNeeded as it is and publish the explanation next to it. Putting the reason inside that LiveData would mean changing its type or posting something other than Success(null), and HomeBikeFragment already calls manageUpdateFirmware, with observers that probably treat null as "no update". A second LiveData, fotaUnavailableReasons, leaves them alone and follows the private MutableLiveData plus public getter pattern that the class already uses.

The value should be an enum and not a translated string. checkPreconditions can build text because it is given a Context, but manageUpdateFirmware takes no parameters, and its caller should not have to change. An enum also lets a screen pick its own wording, or choose to stay silent for the ordinary case where the joystick firmware simply has no update.

The value has to be a list, since battery, controller and motor can be wrong at the same time. Reporting only the first would send a rider to fix the battery and then surprise them with the motor. So I replace the combined boolean with three separate comparisons, each adding its own reason, and I refuse the update when the list is not empty. That is the same condition as before: the old expression is false exactly when at least one of the three comparisons fails.

As an example, take a requirement of "B2" for bms, "C1" for mc and "D1" for driveUnit, on a bike that reports "B1", "C1" and "D0". Today requirementsMet is false, and the only output is Success(null). With the new code, fotaUnavailableReasons receives BATTERY_FIRMWARE_MISMATCH and MOTOR_FIRMWARE_MISMATCH, in that order, and fotaUpdateNeeded still receives Success(null). If the same bike reports "B2", "C1" and "D1" and is connected, the list is empty and the matching FotaFirmware is posted as it is now.

A missing joystick needs care, because it can surface in two places. The lookup compares each headUnit with joystickDevice?.get("FIRMWARE"), which is null without a joystick, so the search normally finds nothing and the early branch is taken. Reporting that as a firmware without an update would be misleading, so the early branch checks joystickDevice first and reports JOYSTICK_NOT_FOUND. A joystick that is present but has no FIRMWARE value gets NO_FIRMWARE_FOR_JOYSTICK, which is accurate enough: nothing matches what it reports.

The later check for a null joystick stays, although it can only matter if some headUnit is itself null. Whether the model allows that still has to be checked, and removing the guard would be a change of behaviour that nobody needs here. I split its condition in two so that the missing joystick and the lost connection each give their own reason. Since both now return early, firmwareToUpdate is never reassigned and can become a val.

The stages keep their order, so only the first failing stage is reported. A disconnected bike with a wrong battery version reports the battery mismatch and not the connection, because the requirement check comes before the connection check. Collecting reasons across all stages would be possible, but the requirement belongs to the matched entry, so the later stages mean little once the first has failed. The comment on the enum says which values can appear together.

Both values must move together, otherwise a screen could show an old reason beside a new firmware. A small private function, postUpdateUnavailable, posts the reasons and then the null, and every negative path goes through it. The success path posts an empty list before it posts the firmware, which clears any earlier reason. Because the reasons are posted first, an observer of fotaUpdateNeeded can read fotaUnavailableReasons and find the value that belongs to the same decision.

When diagnosis data is absent or invalid, the function posts nothing and observers keep their previous value. I extend that rule to the reasons rather than inventing a "no data" value. Nothing has been decided in that situation, and posting a reason while fotaUpdateNeeded keeps an older firmware would make the two contradict each other. The comment on manageUpdateFirmware should describe both outputs, and the summary at the top should mention the new one.

Tests should pin down each reason on its own, then the case with two mismatches, including their order. They should also check that fotaUpdateNeeded still carries null in every negative case and the firmware in the positive one. One more case is worth having: a mismatch followed by a successful run must leave the list empty. Finally, a run with invalid diagnosis data must leave both values untouched. These tests probably need control over the shared Ebike state and an executor that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Decides whether the connected e-bike's joystick firmware should get an over-the-air update,
  * checks that phone and bike are ready for it, and starts the upload. manageUpdateFirmware reads
  * the shared Ebike diagnosis data and posts the matching FotaFirmware, or null, to
- * fotaUpdateNeeded. checkPreconditions posts the unmet conditions to fotaMessage as a single
+ * fotaUpdateNeeded, and the reasons behind a null to fotaUnavailableReasons. checkPreconditions
+ * posts the unmet conditions to fotaMessage as a single
  * string, which is empty when every check passes. launchFotaUpdate turns a firmware name into a
  * raw resource id and hands it to FotaManager, and updateProcessFinished signals completion.
  * getDiagnosis refreshes the diagnosis data in the background after a two-second pause.
@@ -46,6 +47,30 @@
         private const val BATTERY_LEVEL_EBIKE_MAXIMUN = 95
     }
 
+    /**
+     * Why manageUpdateFirmware offers no update. The three mismatch values can be reported
+     * together; every other value is reported alone.
+     */
+    enum class FotaUnavailableReason {
+        /** The diagnosis data contains no joystick. */
+        JOYSTICK_NOT_FOUND,
+
+        /** No entry in FIRMWARES_TO_FOTA_UPDATE lists the current joystick firmware. */
+        NO_FIRMWARE_FOR_JOYSTICK,
+
+        /** The battery firmware is not the required version. */
+        BATTERY_FIRMWARE_MISMATCH,
+
+        /** The controller firmware is not the required version. */
+        CONTROLLER_FIRMWARE_MISMATCH,
+
+        /** The motor firmware is not the required version. */
+        MOTOR_FIRMWARE_MISMATCH,
+
+        /** An update matches, but the bike is not connected. */
+        BIKE_NOT_CONNECTED
+    }
+
     //Error Message
     private val _fotaMessage = MutableLiveData<UIResult<String>>()
     val fotaMessage: LiveData<UIResult<String>>
@@ -61,9 +86,15 @@
     val fotaUpdateNeeded: LiveData<UIResult<FotaFirmware>>
         get() = _fotaUpdateNeeded
 
+    //Reasons why no update is offered, empty when there is one
+    private val _fotaUnavailableReasons = MutableLiveData<UIResult<List<FotaUnavailableReason>>>()
+    val fotaUnavailableReasons: LiveData<UIResult<List<FotaUnavailableReason>>>
+        get() = _fotaUnavailableReasons
+
     /**
      * Acts only when diagnosis data exists and is valid; otherwise nothing is posted and observers
-     * keep their previous value.
+     * keep their previous value. Each decision posts to fotaUnavailableReasons first and then to
+     * fotaUpdateNeeded; only the first failing stage is reported.
      */
     fun manageUpdateFirmware(){
         Ebike.diagnosis.diagnosisData?.let {
@@ -78,10 +109,15 @@
                 Log.d(TAG, "check joystick firmware version: " + joystickDevice?.get("FIRMWARE"))
                 // The first entry in FIRMWARES_TO_FOTA_UPDATE whose head units include the current
                 // joystick firmware wins; later matches are ignored.
-                var firmwareToUpdate = FIRMWARES_TO_FOTA_UPDATE.firstOrNull(function)
+                val firmwareToUpdate = FIRMWARES_TO_FOTA_UPDATE.firstOrNull(function)
 
                 if (firmwareToUpdate == null) {
-                    _fotaUpdateNeeded.postValue(UIResult.Success(null))
+                    val reason = if (joystickDevice == null) {
+                        FotaUnavailableReason.JOYSTICK_NOT_FOUND
+                    } else {
+                        FotaUnavailableReason.NO_FIRMWARE_FOR_JOYSTICK
+                    }
+                    postUpdateUnavailable(listOf(reason))
                     return
                 }
 
@@ -99,25 +135,44 @@
                     val mcVersion = it.devicesTree?.get(DeviceTypeEnum.CONTROLLER)?.get("FIRMWARE")
                     val driveUnitVersion = it.devicesTree?.get(DeviceTypeEnum.MOTOR)?.get("FIRMWARE")
 
-                    val requirementsMet = bmsVersion == requirement.bms &&
-                            mcVersion == requirement.mc &&
-                            driveUnitVersion == requirement.driveUnit
-
-                    if(!requirementsMet){
-                        _fotaUpdateNeeded.postValue(UIResult.Success(null))
+                    // Collects every mismatch, so that all the blocking components are reported.
+                    val mismatches = mutableListOf<FotaUnavailableReason>()
+                    if (bmsVersion != requirement.bms) {
+                        mismatches.add(FotaUnavailableReason.BATTERY_FIRMWARE_MISMATCH)
+                    }
+                    if (mcVersion != requirement.mc) {
+                        mismatches.add(FotaUnavailableReason.CONTROLLER_FIRMWARE_MISMATCH)
+                    }
+                    if (driveUnitVersion != requirement.driveUnit) {
+                        mismatches.add(FotaUnavailableReason.MOTOR_FIRMWARE_MISMATCH)
+                    }
+
+                    if (mismatches.isNotEmpty()) {
+                        postUpdateUnavailable(mismatches)
                         return
                     }
                 }
 
                 // Even after a match, a missing joystick or a dropped connection clears the
-                // result, so observers receive null.
-                if (joystickDevice == null || !Ebike.connection.isConnected) {
-                    firmwareToUpdate = null
-                }
-
+                // result, so observers receive null together with the reason.
+                if (joystickDevice == null) {
+                    postUpdateUnavailable(listOf(FotaUnavailableReason.JOYSTICK_NOT_FOUND))
+                    return
+                }
+                if (!Ebike.connection.isConnected) {
+                    postUpdateUnavailable(listOf(FotaUnavailableReason.BIKE_NOT_CONNECTED))
+                    return
+                }
+
+                _fotaUnavailableReasons.postValue(UIResult.Success(emptyList()))
                 _fotaUpdateNeeded.postValue(UIResult.Success(firmwareToUpdate))
             }
         }
+    }
+
+    private fun postUpdateUnavailable(reasons: List<FotaUnavailableReason>) {
+        _fotaUnavailableReasons.postValue(UIResult.Success(reasons))
+        _fotaUpdateNeeded.postValue(UIResult.Success(null))
     }
 
     /**
